On the sign-in screen, finishing either field from the keyboard gets the user nowhere. After typing a username or email, or the login code, the keyboard's action key sends nothing, so the user has to reach for the button underneath. The action key should do the same as that field's button: send the trimmed text, or mark the field as missing when it is blank. It must not send a second request while one is already loading, and the keyboard should close so the outcome can be seen. The buttons keep working as they do now.

Both text fields on this screen are single-line and are given a KeyboardOptions that sets only the keyboard type, Email for the first and Number for the second. Neither says what the action key means, and neither passes any keyboard actions. So the key falls back to the toolkit's default handling, which for a single-line field probably just closes the keyboard. The only code that calls onContinue or onSubmitCode in these places is the onClick of the matching button.

That is awkward on a screen whose whole job is to take two short strings. Take "  ann " typed in the first field. Pressing the action key today leaves oauth as it was, queryMissing stays false, and nothing is looked up. Tapping Continue with the same text calls onContinue("ann"). With the key wired up, both routes end in onContinue("ann"). A code typed as "4821 " behaves the same way: the key sends nothing now, and afterwards it calls onSubmitCode("4821").

The blank check and the trim live inside the two onClick lambdas. I could copy them into the keyboard handlers, but then each rule would exist twice and could drift, with one route trimming and the other not. I prefer to lift each lambda into a named local value next to the state it reads, submitQuery and submitCode, and hand that same value to the button and to the key. The flags and the text are declared right there, so nothing has to be passed around.

The loading case needs care. Continue is protected from double taps only by enabled, which is false while oauth is LOADING, and the submit button relies on login in the same way. The text fields have no such switch, so a user can still press the key while the request runs, and a handler holding only the blank check would send a second one. I therefore put the LOADING test inside the shared actions. For the buttons it changes nothing, since they are already disabled in that state. For the key it means a press during loading sends nothing and leaves the missing flag alone.

Disabling the fields while loading would be another way to block the key, but it changes how they look and takes focus away in the middle of typing. Nobody needs that for this feature, so the guard in the action is the smaller step.

Supplying my own handler replaces the default one, so the keyboard would stay open unless I close it. That matters because the missing-field message, the code field and any error text sit low enough to be covered. The keyboard action scope offers defaultKeyboardAction, and its behaviour for Done is to hide the keyboard, so I call that first and then submit. Clearing focus would also hide it, but the user would lose their place in a field they may need to correct. Blank input closes the keyboard too, which leaves the error under the field in plain sight.

For the key itself I choose Go on the first field, since it takes the user on to the next step, and Done on the code, which is the last thing typed. The keyboard types stay Email and Number. Some keyboards may draw these keys differently, but the handler follows the action that the field declares, not the icon.

A Compose test on LoginScreen should pin this down by performing the IME action on each field. With "  ann " it should see exactly one onContinue("ann"); with only spaces, no call and the missing-field text; with oauth at LOADING, no call at all. The code field deserves the same three cases with login as the loading resource, plus one check that tapping each button still sends the trimmed text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -182,6 +184,22 @@
     var code by rememberSaveable { mutableStateOf("") }
     var queryMissing by rememberSaveable { mutableStateOf(false) }
     var codeMissing by rememberSaveable { mutableStateOf(false) }
+    // Each step is sent by its button or by the keyboard's action key. Blank or whitespace-only
+    // input only sets the error flag; otherwise the trimmed text is sent, so "  ann " is looked up
+    // as "ann". Both check for loading themselves, because the key still works while the button is
+    // disabled.
+    val submitQuery: () -> Unit = {
+        if (oauth?.status != Status.LOADING) {
+            queryMissing = query.isBlank()
+            if (!queryMissing) onContinue(query.trim())
+        }
+    }
+    val submitCode: () -> Unit = {
+        if (login?.status != Status.LOADING) {
+            codeMissing = code.isBlank()
+            if (!codeMissing) onSubmitCode(code.trim())
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -195,17 +213,17 @@
             label = { Text(stringResource(R.string.username_or_email)) },
             isError = queryMissing,
             supportingText = if (queryMissing) ({ Text(stringResource(R.string.please_enter_username_email)) }) else null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+            // The default action for Done closes the keyboard, so it does not cover the outcome.
+            keyboardActions = KeyboardActions(onGo = {
+                defaultKeyboardAction(ImeAction.Done)
+                submitQuery()
+            }),
             singleLine = true
         )
-        // Blank or whitespace-only input only sets the error flag; otherwise the trimmed text is
-        // sent, so "  ann " is looked up as "ann". The button is disabled while a lookup loads, so
-        // a double tap sends one request.
+        // Disabled while a lookup loads, so a double tap sends one request.
         Button(
-            onClick = {
-                queryMissing = query.isBlank()
-                if (!queryMissing) onContinue(query.trim())
-            },
+            onClick = submitQuery,
             enabled = oauth?.status != Status.LOADING,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -222,16 +240,16 @@
                 label = { Text(stringResource(R.string.mobile_login_code)) },
                 isError = codeMissing,
                 supportingText = if (codeMissing) ({ Text(stringResource(R.string.please_enter_mobile_code)) }) else null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitCode()
+                }),
                 singleLine = true
             )
-            // Uses the same blank check as Continue, and is disabled while a code exchange is
-            // loading.
+            // Disabled while a code exchange is loading.
             Button(
-                onClick = {
-                    codeMissing = code.isBlank()
-                    if (!codeMissing) onSubmitCode(code.trim())
-                },
+                onClick = submitCode,
                 enabled = login?.status != Status.LOADING,
                 modifier = Modifier.fillMaxWidth()
             ) {
